A property can only be described when its getter and setter sit directly on the described class. A value inside an object held by a shape, such as the width of its stroke, needs forwarding accessors on every such class. Let the name-based constructors accept dotted names like "stroke.width", to any depth. Reading gives null when a held object is missing; writing then fails with IllegalArgumentException. A written value must also stick when a getter hands out a copy and a matching setter exists. Names with an empty step are rejected with NoSuchMethodException. Plain names and descriptors built from Method objects behave as before.

The three constructors that do the name lookup all follow one pattern. They pass objectClass and the complete propertyName to PropertyUtils.getReadMethod and PropertyUtils.getWriteMethod, then hand the two Method objects to init. Both lookups therefore ask the described class itself, and there is no point at which another class could come into play. The only properties that can be named are the ones that class exposes directly.

The calling side has the same limit. read unwraps its argument and invokes the getter on the result, and write does the same with the setter. Even if someone fetched the accessors of a held object by hand and used a constructor that takes Method objects, the invocation would go to the wrong receiver and end in IllegalArgumentException. So the gap has two halves, finding the accessors and finding the receiver, and both need closing together.

Take a shape class with getStroke and a stroke class with getWidth and setWidth. Under the present lines, "stroke.width" goes to PropertyUtils as one name, and the constructor probably ends in NoSuchMethodException, because no accessor can contain a dot. With the new lines, "stroke" is resolved on the shape class, its getter's return type becomes the owner class, and "width" is resolved there. If the stroke's width is 2, read on the shape returns 2, and write with 5 leaves the stroke at 5.

I could leave this to callers, each adding a forwarding getter and setter such as getStrokeWidth. That spreads the work over every shape class and says nothing new each time. A subclass of the descriptor that overrides read and write is another option, but it would still need the lookup and its own idea of equality. The descriptor already owns the translation from a name to accessors, so the path belongs here.

I put the path in a small private nested class, OwnerPath, which holds one getter and one optional setter per step. A plain name has no steps and shares a single DIRECT instance. The three constructors repeat the same lookup, and teaching each of them about paths would triple the new logic, so they go through one private method, initByName. They still differ only in the editor factory they supply.

init is protected, so a subclass may override it or call it. I keep its signature and let initByName call it exactly as the constructors do now. init sets the path to DIRECT, and initByName stores the resolved path afterwards. That order matters: a later call to init with plain Method objects must not keep a path that belonged to earlier accessors. It also means a dotted name passed to a Method-taking constructor stays a mere label, as it is today.

For a plain name nothing may shift. getOwnerClass returns objectClass when there are no steps, and getLeafName returns the whole name because lastIndexOf gives -1 and the substring starts at 0. PropertyUtils then receives the same two arguments as before. The constant names AbstractMapObjectInfo uses, such as "updateUser", take this route.

Held objects can be null, and reading and writing should differ there. A stroke that is not set has no width, so read returns null rather than failing while an editor compares several objects. Writing has no such harmless answer, because dropping the value silently would make the user believe it was stored. write therefore throws IllegalArgumentException, which its signature already declares. A null described object is a separate matter: the first reflective call still receives it, so a null argument fails as it does now instead of turning into a null result.

Writing has a subtler trap. Many getters return a defensive copy, and setting the width on a copy of the stroke changes nothing in the shape. After the leaf setter runs, I hand each held object back to its holder, innermost first, wherever a setter exists. For "frame.stroke.width" that means setting the width, then the stroke on the frame, then the frame on the shape. When the getter returns the live object, the extra call passes back the same instance, which is harmless for an ordinary setter.

A held object without a setter is normal, for example one created once and kept for the life of its holder. So a missing setter on an intermediate step is not an error, and I record null and skip it. The leaf still requires both accessors just as the plain lookup does. One case remains out of reach: a holder that returns copies and offers no setter loses the value, and nothing in its methods lets me detect that. If an outer setter throws, its InvocationTargetException reaches the caller although the inner object may already hold the new value.

Names are split with a limit of -1, so that "stroke." keeps its empty last part and ".width" its empty first one. Any empty step raises NoSuchMethodException carrying the class and the complete name, rather than asking PropertyUtils about an empty name. Steps are resolved against declared return types, so a getter declared to return an interface exposes only that interface's properties. That is the same static view the plain lookup has, and it lets a bad path fail at construction and not at the first read.

Equality needs attention. Today it compares the name and the two accessors, which is enough while the accessors belong to the described class. With paths, two unrelated shape classes can both have "stroke.width" with the same stroke class, giving equal names and equal leaf accessors although the first getter differs. equals therefore compares the step getters too, and hashCode mixes them in. With no steps the loop adds nothing, so the hash of a plain descriptor stays what it is.

There is a limit on the editor side. ObjectPropertiesEditor compares the name in a change event with getPropertyName, and an event for "stroke" does not equal "stroke.width". Refreshing a nested field after an outside change probably needs a follow-up there, and that still has to be checked. getPropertyName keeps returning the full dotted name, because it identifies the property in such lookups.

A test should pin down reading and writing through one and two steps, with live held objects and with getters that return copies. It should check that a null stroke reads as null and makes write throw IllegalArgumentException, and that "stroke.", ".width" and "a..b" all give NoSuchMethodException. Two classes sharing a stroke type should yield unequal descriptors for the same dotted name. Finally, a plain name should keep its hash value, and a null object passed to read should still raise NullPointerException, provided unwrap passes null through.

@@ -2,11 +2,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import jp.drarelor.inkpod.util.PropertyUtils;
 
 /**
- * オブジェクトのプロパティ情報を保持するクラスです。
+ * オブジェクトのプロパティ情報を保持するクラスです。<br>
+ *
+ * プロパティ名称からgetterおよびsetterを推定するコンストラクタでは、<code>stroke.width</code>
+ * のようにドットで区切った名称により、オブジェクトが保持する別のオブジェクトのプロパティを
+ * 指定できます。この場合、getterメソッドおよびsetterメソッドは末尾のプロパティを直接保有する
+ * オブジェクトのものとなるため、値の読み書きには <code>read</code> と <code>write</code>
+ * を使用してください。<br>
+ *
+ * 途中のオブジェクトが <code>null</code> の場合、<code>read</code> は <code>null</code>
+ * を返し、<code>write</code> は <code>IllegalArgumentException</code> を送出します。
  *
  */
 public class ObjectPropertyDescriptor {
@@ -16,6 +27,16 @@
      * instance is enough.
      */
     private final static Object[] NO_PARAM = new Object[]{};
+
+    /**
+     * Separates the steps of a nested property name such as "stroke.width".
+     */
+    private final static String PATH_SEPARATOR = ".";
+
+    /**
+     * Leads from the described object to the object that readMethod and writeMethod belong to.
+     */
+    private OwnerPath ownerPath = OwnerPath.DIRECT;
 
     private String propertyName;
     private String displayName;
@@ -67,14 +88,7 @@
             final Class<? extends ObjectPropertyEditor> propertyEditorClass,
             final boolean formatProperty) throws SecurityException, NoSuchMethodException {
 
-        // Both accessors are resolved once, here, from the property name. Lookup failures surface
-        // as the declared NoSuchMethodException or SecurityException, and read() and write() reuse
-        // these Method objects.
-        final Method readMethod = PropertyUtils.getReadMethod(objectClass, propertyName);
-        final Method writeMethod = PropertyUtils.getWriteMethod(objectClass, propertyName);
-
-        init(propertyName, displayName,
-                objectClass, readMethod, writeMethod, formatProperty,
+        initByName(propertyName, displayName, objectClass, formatProperty,
                 new DefaultObjectPropertyEditorFactory(propertyEditorClass));
     }
 
@@ -118,11 +132,7 @@
             final ObjectPropertyEditorFactory propertyEditorFactory,
             final boolean formatProperty) throws SecurityException, NoSuchMethodException {
 
-        final Method readMethod = PropertyUtils.getReadMethod(objectClass, propertyName);
-        final Method writeMethod = PropertyUtils.getWriteMethod(objectClass, propertyName);
-
-        init(propertyName, displayName,
-                objectClass, readMethod, writeMethod, formatProperty, propertyEditorFactory);
+        initByName(propertyName, displayName, objectClass, formatProperty, propertyEditorFactory);
     }
 
     /**
@@ -161,13 +171,9 @@
             final Class<?> objectClass,
             final boolean formatProperty) throws SecurityException, NoSuchMethodException {
 
-        final Method readMethod = PropertyUtils.getReadMethod(objectClass, propertyName);
-        final Method writeMethod = PropertyUtils.getWriteMethod(objectClass, propertyName);
-
         // A null factory is never stored: init hands it to setPropertyEditorFactory, which
         // substitutes a default factory with a null editor class.
-        init(propertyName, displayName,
-                objectClass, readMethod, writeMethod, formatProperty, null);
+        initByName(propertyName, displayName, objectClass, formatProperty, null);
     }
 
     /**
@@ -208,6 +214,33 @@
 
         init(propertyName, displayName,
                 objectClass, readMethod, writeMethod, formatProperty, null);
+    }
+
+    /**
+     * Shared by the constructors that are given a property name and no Method objects. The name
+     * may be nested, in which case the accessors are looked up on the class that the path leads to.
+     */
+    private void initByName(final String propertyName,
+            final String displayName,
+            final Class<?> objectClass,
+            final boolean formatProperty,
+            final ObjectPropertyEditorFactory propertyEditorFactory) throws SecurityException, NoSuchMethodException {
+
+        // The path and both accessors are resolved once, here, from the property name. Lookup
+        // failures surface as the declared NoSuchMethodException or SecurityException, and read()
+        // and write() reuse these Method objects.
+        final OwnerPath resolvedPath = OwnerPath.resolve(objectClass, propertyName);
+        final Class<?> ownerClass = resolvedPath.getOwnerClass(objectClass);
+        final String leafName = OwnerPath.getLeafName(propertyName);
+
+        final Method readMethod = PropertyUtils.getReadMethod(ownerClass, leafName);
+        final Method writeMethod = PropertyUtils.getWriteMethod(ownerClass, leafName);
+
+        init(propertyName, displayName,
+                objectClass, readMethod, writeMethod, formatProperty, propertyEditorFactory);
+
+        // init resets the path, so it is stored afterwards.
+        this.ownerPath = resolvedPath;
     }
 
     /**
@@ -228,6 +261,9 @@
         this.objectClass = objectClass;
         this.readMethod = readMethod;
         this.writeMethod = writeMethod;
+        // Accessors given as Method objects belong to the described object itself, whatever the
+        // property name looks like.
+        this.ownerPath = OwnerPath.DIRECT;
         this.formatProperty = formatProperty;
 
         setPropertyEditorFactory(propertyEditorFactory);
@@ -318,10 +354,16 @@
      * @throws InvocationTargetException
      */
     public Object read(Object object) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The argument is passed through ObjectInfoUtils.unwrap before the reflective call, so the
-        // getter is invoked on the unwrapped result rather than on the argument as given.
+        // The argument is passed through ObjectInfoUtils.unwrap before any reflective call, so the
+        // path starts at the unwrapped result rather than at the argument as given.
         object = ObjectInfoUtils.unwrap(object);
-        return getReadMethod().invoke(object, NO_PARAM);
+
+        final Object[] owners = ownerPath.readOwners(object);
+        if (owners == null) {
+            // A held object on the way is not set, so there is no value to read.
+            return null;
+        }
+        return getReadMethod().invoke(owners[owners.length - 1], NO_PARAM);
     }
 
     /**
@@ -335,10 +377,20 @@
      */
     public void write(Object object, Object value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         object = ObjectInfoUtils.unwrap(object);
+
+        final Object[] owners = ownerPath.readOwners(object);
+        if (owners == null) {
+            // Unlike read(), this must not pass silently: the value would be lost.
+            throw new IllegalArgumentException(
+                    "The object holding the property is null: " + propertyName);
+        }
+
         // The value is the setter's single argument. Method.invoke throws IllegalArgumentException
         // if its type does not fit the parameter, and a null write method gives
         // NullPointerException.
-        getWriteMethod().invoke(object, value);
+        getWriteMethod().invoke(owners[owners.length - 1], value);
+
+        ownerPath.writeBack(owners);
     }
 
     /**
@@ -417,11 +469,14 @@
      */
     @Override
     public int hashCode() {
-        // Uses exactly the fields equals compares (name, read method, write method), so equal
-        // descriptors hash alike. displayName, objectClass, formatProperty and the factory play no
-        // part. Example: with a null write method the result is name.hashCode() * 31 +
-        // readMethod.hashCode(). propertyName must not be null.
+        // Uses exactly the fields equals compares (name, owner path, read method, write method), so
+        // equal descriptors hash alike. displayName, objectClass, formatProperty and the factory
+        // play no part. Example: with no owner path and a null write method the result is
+        // name.hashCode() * 31 + readMethod.hashCode(). propertyName must not be null.
         int ret = propertyName.hashCode();
+        for (final Method ownerMethod : ownerPath.readMethods) {
+            ret = (ret * 31) + ownerMethod.hashCode();
+        }
         if (readMethod != null) {
             ret = (ret * 31) + readMethod.hashCode();
         }
@@ -453,8 +508,10 @@
 
         // Both descriptors must have a non-null propertyName, otherwise this throws
         // NullPointerException. Two descriptors with the same name and accessors are equal even
-        // when their display names or editor factories differ.
+        // when their display names or editor factories differ. The owner path counts as well: two
+        // classes can reach the same accessors under the same nested name through different getters.
         return other.propertyName.equals(propertyName) &&
+                Arrays.equals(other.ownerPath.readMethods, ownerPath.readMethods) &&
                 compareMethod(other.readMethod, readMethod) &&
                 compareMethod(other.writeMethod, writeMethod);
     }
@@ -471,4 +528,122 @@
             return m1.equals(m2);
         }
     }
+
+    /**
+     * The steps from the described object to the object that owns the property. "stroke.width" has
+     * the single step "stroke". A name without a separator has no steps, and the described object
+     * is itself the owner.
+     */
+    private final static class OwnerPath {
+
+        /**
+         * The path without steps.
+         */
+        private final static OwnerPath DIRECT = new OwnerPath(new Method[0], new Method[0]);
+
+        /**
+         * One getter per step, outermost first.
+         */
+        private final Method[] readMethods;
+
+        /**
+         * The setter matching each getter, or null where the holder has none.
+         */
+        private final Method[] writeMethods;
+
+        private OwnerPath(final Method[] readMethods, final Method[] writeMethods) {
+            this.readMethods = readMethods;
+            this.writeMethods = writeMethods;
+        }
+
+        /**
+         * Resolves every step but the last name, each one against the declared return type of the
+         * getter before it.
+         */
+        static OwnerPath resolve(final Class<?> objectClass, final String propertyName)
+                throws SecurityException, NoSuchMethodException {
+
+            if (propertyName.indexOf(PATH_SEPARATOR) < 0) {
+                return DIRECT;
+            }
+
+            // The negative limit keeps a trailing empty name, so "stroke." is rejected below.
+            final String[] names = propertyName.split(Pattern.quote(PATH_SEPARATOR), -1);
+            for (final String name : names) {
+                if (name.length() == 0) {
+                    throw new NoSuchMethodException(objectClass.getName() + ": " + propertyName);
+                }
+            }
+
+            final Method[] readMethods = new Method[names.length - 1];
+            final Method[] writeMethods = new Method[names.length - 1];
+
+            Class<?> holderClass = objectClass;
+            for (int i = 0; i < readMethods.length; i++) {
+                readMethods[i] = PropertyUtils.getReadMethod(holderClass, names[i]);
+                writeMethods[i] = findWriteMethod(holderClass, names[i]);
+                holderClass = readMethods[i].getReturnType();
+            }
+
+            return new OwnerPath(readMethods, writeMethods);
+        }
+
+        /**
+         * A held object often has no setter, for example when it is created once with its holder.
+         * That is no error here, there is just nothing to call in writeBack().
+         */
+        private static Method findWriteMethod(final Class<?> holderClass, final String name) {
+            try {
+                return PropertyUtils.getWriteMethod(holderClass, name);
+            } catch (final NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the last name of a nested property name, or the whole name if it is not nested.
+         */
+        static String getLeafName(final String propertyName) {
+            return propertyName.substring(propertyName.lastIndexOf(PATH_SEPARATOR) + 1);
+        }
+
+        /**
+         * Returns the class on which the accessors of the property itself are looked up.
+         */
+        Class<?> getOwnerClass(final Class<?> objectClass) {
+            if (readMethods.length == 0) {
+                return objectClass;
+            } else {
+                return readMethods[readMethods.length - 1].getReturnType();
+            }
+        }
+
+        /**
+         * Collects the objects along the path. The first element is the given object and the last
+         * one is the owner of the property. Returns null if a held object is null.
+         */
+        Object[] readOwners(final Object object) throws IllegalAccessException, InvocationTargetException {
+            final Object[] owners = new Object[readMethods.length + 1];
+            owners[0] = object;
+            for (int i = 0; i < readMethods.length; i++) {
+                owners[i + 1] = readMethods[i].invoke(owners[i], NO_PARAM);
+                if (owners[i + 1] == null) {
+                    return null;
+                }
+            }
+            return owners;
+        }
+
+        /**
+         * Hands every held object back to its holder, innermost first. Without this a value would
+         * be lost whenever a getter returns a copy of the held object.
+         */
+        void writeBack(final Object[] owners) throws IllegalAccessException, InvocationTargetException {
+            for (int i = writeMethods.length - 1; i >= 0; i--) {
+                if (writeMethods[i] != null) {
+                    writeMethods[i].invoke(owners[i], owners[i + 1]);
+                }
+            }
+        }
+    }
 }
